The AppUtils tests check each helper at a single point, which leaves the edges unguarded. The hex helpers are tried with one value each. Rounding in dpToPx is seen only at density 1.5. startViewIntent is only checked on the success path. Document and file URIs are only tried one directory deep. The email chooser is only tried with two mail apps, so nothing fixes the order once a third app exists. I want the tests widened to cover these edges, with no existing check loosened, so that a change in padding, case, rounding or ordering fails a test.

The test class covers a lot of AppUtils in a few broad methods, and each helper is usually checked at only one value. hexAndDpHelpers parses "1F", formats 10 and 0x12345678, reads 'b' and '-', and converts 5 dp at density 1.5. Those checks are fine, but each one leaves the next obvious input open. parseHex is never given lower-case input. formatHex2 is never tested at its two ends, 0 and 255. formatHex6 is only tried with a value that needs truncating, never with one that needs padding. hexCharToInt is never tried with an upper-case letter, a decimal digit, or a letter just past 'f'.

The comments already state most of these contracts. formatHex2 is described as "Two upper-case hex digits, zero-padded", and formatHex6 as keeping "Only the low six hex digits". The hexCharToInt comment says "Lower-case digits are read". So the new assertions pin what the file already claims, and they do not guess at unrelated behaviour. For example, formatHex2(0) should give "00" and formatHex2(255) should give "FF". formatHex6(0xFF) should pad to "0000FF", and formatHex6(0xABCDEF) should come out as "ABCDEF" in upper case. hexCharToInt('B') should match 'b' at 11, '0' and '9' should give 0 and 9, 'F' should give 15, and 'g' should give -1 like '-'.

The parseHex, formatHex and hexCharToInt lines sit within a few lines of each other, so I extend them as one block. I keep every existing line and its comment in place and add the new cases beside the case each one widens. This keeps the hex contract readable top to bottom: parsing first, then the two formatters, then the single-character reader.

dpToPx has one check. At density 1.5, 5 dp is 7.5 px and the expected value is 8. That single value does not tell half-up rounding apart from a rule that only works for that one product. I add 3 dp at the same density, which is 4.5 px, and expect 5. This confirms that a half pixel rounds up there too. I also add 0 dp, which should stay 0. Then I set density to 1, where 5 dp must be 5 px, and to 2, where 5 dp must be 10 px. Today the test only knows that 5 becomes 8 at 1.5. With the new lines, a helper that ignored density, or one that truncated, would fail at least one assertion.

The density assignments mutate the shared display metrics in place, just as the existing line does. Robolectric builds a fresh application for each test, so the later values do not leak into other test methods. Inside this method, the new assignments come after the existing density-1.5 assertions, so they cannot disturb them.

The view-intent check only proves the success path. The comment says startViewIntent succeeds "once an activity in that package resolves the view intent". The failure path for a package that cannot handle the page is exercised only indirectly, through openAppStore. After the success assertion has consumed the started activity, I call startViewIntent with a different package and the same page. Only "com.browser" was registered with the shadow package manager, so this should report false. I also assert that the next started activity is null, so a failed lookup that still fires the intent would be caught. startViewIntent probably builds its view intent with the package set, because that is the only intent the registered ResolveInfo matches. That fits the existing success case.

For getFileUri, the test checks only a file directly inside the files directory. A file in a subdirectory is the more realistic case for saved cards. It also exercises how the provider path mapping handles deeper paths. I do not want to repeat the application id string in a second expected literal. Instead I compare the nested URI against the URI already produced for logs.dat: the authority must be identical and the path must be "/files/cards/backup/a.json". This keeps the new check independent of the id, while the original literal assertion still pins the authority itself.

getUriDisplayPath has the same shape of gap. The document id "primary:Cards/a.json" is tested, but a deeper id such as "primary:Cards/old/b.json" is not. An implementation that kept only the last segment, or only the first directory, would still pass today. The new check expects the external storage directory plus "/Cards/old/b.json". I also add a second file URI, "file:///sdcard/Cards/b.json", which should display as "/sdcard/Cards/b.json". This confirms that the file branch returns the whole path, not a fixed-depth piece of it. This edit sits six lines below the getFileUri one, and the two do not share a line.

The email test hard-codes the registration of exactly two mail apps through an intent line and two lines of shadow calls. Adding a three-app scenario would mean copying those lines again. I introduce a small private helper that builds the same ACTION_SENDTO intent with a "mailto:" URI for a given address and registers one ResolveInfo per package name, in the given order. The existing test then makes a single call with "com.mail.one" and "com.mail.two". The only thing that changes there is the activity class name in each ResolveInfo, which the test never inspects. The assertions are untouched, so the original contract still holds word for word.

I considered parameterising the existing email test over the number of apps. But its comments describe the two-app case specifically, "the second registered app" and "the first app", and a rewrite would blur them. A separate test method keeps the old one as readable as it is now and states the ordering rule for the general case on its own.

The new test registers "com.mail.one", "com.mail.two" and "com.mail.three", then calls sendEmail with a different attachment, "report.txt". It expects the chooser's main intent to target "com.mail.three" and EXTRA_INITIAL_INTENTS to hold exactly two intents, for "com.mail.one" then "com.mail.two" in registration order. This extends the rule the existing comment already describes: the last resolved app becomes the main intent and the earlier ones are offered in order. Today a reversed or shuffled initial list would go unnoticed, because a list of one cannot show order.

The new email test also asserts that the main intent's EXTRA_STREAM equals getFileUri for the new attachment. This confirms the attachment is not tied to the logs file name. It ends by asserting that only the chooser was started, the same way the two-app test does. I do not assert anything about the stream extra on the initial intents, because the existing test does not establish that and I would only be guessing.

None of this changes AppUtils or EmailSender. No existing assertion is removed or weakened, and every original expected value and comment stays where it is. The helper only changes how the mail apps are registered in the existing email test.

@@ -60,16 +60,38 @@
     @Test
     public void hexAndDpHelpers() {
         assertEquals(31, AppUtils.parseHex("1F"));
+        // Lower-case input parses the same, and leading zeros are accepted.
+        assertEquals(255, AppUtils.parseHex("ff"));
+        assertEquals(10, AppUtils.parseHex("0a"));
         // Two upper-case hex digits, zero-padded.
         assertEquals("0A", AppUtils.formatHex2(10));
+        assertEquals("00", AppUtils.formatHex2(0));
+        assertEquals("FF", AppUtils.formatHex2(255));
         // Only the low six hex digits are kept.
         assertEquals("345678", AppUtils.formatHex6(0x12345678));
+        // Short values are padded to six digits and letters come out upper-case.
+        assertEquals("0000FF", AppUtils.formatHex6(0xFF));
+        assertEquals("ABCDEF", AppUtils.formatHex6(0xABCDEF));
         assertEquals(11, AppUtils.hexCharToInt('b'));
         // Lower-case digits are read; a non-hex character gives -1.
         assertEquals(-1, AppUtils.hexCharToInt('-'));
+        // Upper-case letters and decimal digits are read too; a letter past 'f' is not hex.
+        assertEquals(11, AppUtils.hexCharToInt('B'));
+        assertEquals(0, AppUtils.hexCharToInt('0'));
+        assertEquals(9, AppUtils.hexCharToInt('9'));
+        assertEquals(15, AppUtils.hexCharToInt('F'));
+        assertEquals(-1, AppUtils.hexCharToInt('g'));
         context.getResources().getDisplayMetrics().density = 1.5f;
         // 5 dp at density 1.5 is 7.5 px, which is expected as 8.
         assertEquals(8, AppUtils.dpToPx(context, 5));
+        // 3 dp at the same density is 4.5 px, which is also expected to round up, to 5.
+        assertEquals(5, AppUtils.dpToPx(context, 3));
+        assertEquals(0, AppUtils.dpToPx(context, 0));
+        context.getResources().getDisplayMetrics().density = 1f;
+        // At density 1 dp and px are equal.
+        assertEquals(5, AppUtils.dpToPx(context, 5));
+        context.getResources().getDisplayMetrics().density = 2f;
+        assertEquals(10, AppUtils.dpToPx(context, 5));
     }
 
     @Test
@@ -83,18 +105,32 @@
         // started with the page URI.
         assertTrue(AppUtils.startViewIntent(context, "com.browser", page));
         assertEquals(page, shadowOf((Application) context).getNextStartedActivity().getData());
+        // A package with no activity for the page reports false and starts nothing, even though
+        // another package can open the same page.
+        assertFalse(AppUtils.startViewIntent(context, "com.other.browser", page));
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
 
         File file = new File(context.getFilesDir(), "logs.dat");
         // Expects a content URI whose authority is the app id plus ".provider", with the file
         // under a "files" path.
         assertEquals("content://com.yuanwofei.cardemulator.pro.provider/files/logs.dat",
                 AppUtils.getFileUri(context, file.getPath()).toString());
+        File nested = new File(context.getFilesDir(), "cards/backup/a.json");
+        Uri nestedUri = AppUtils.getFileUri(context, nested.getPath());
+        // A file in a subdirectory uses the same authority and keeps its relative path under "files".
+        assertEquals(AppUtils.getFileUri(context, file.getPath()).getAuthority(), nestedUri.getAuthority());
+        assertEquals("/files/cards/backup/a.json", nestedUri.getPath());
 
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ACards%2Fa.json");
         // The encoded document id "primary:Cards/a.json" maps under external storage; a file URI
         // gives its own path.
         assertEquals(Environment.getExternalStorageDirectory() + "/Cards/a.json", AppUtils.getUriDisplayPath(context, document));
         assertEquals("/tmp/a.json", AppUtils.getUriDisplayPath(context, Uri.parse("file:///tmp/a.json")));
+        Uri nestedDocument = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ACards%2Fold%2Fb.json");
+        // Deeper document ids keep every directory level after "primary:"; file URIs keep the whole path.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Cards/old/b.json",
+                AppUtils.getUriDisplayPath(context, nestedDocument));
+        assertEquals("/sdcard/Cards/b.json", AppUtils.getUriDisplayPath(context, Uri.parse("file:///sdcard/Cards/b.json")));
 
         assertEquals(PendingIntent.FLAG_IMMUTABLE, AppUtils.getPendingIntentFlags(false));
         assertEquals(PendingIntent.FLAG_MUTABLE, AppUtils.getPendingIntentFlags(true));
@@ -118,9 +154,7 @@
     @Test
     public void emailOffersEveryEmailAppWithTheAttachment() {
         // Two mail apps answer the same mailto intent.
-        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@example.com"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(sendTo, resolveInfo("com.mail.one", "One"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(sendTo, resolveInfo("com.mail.two", "Two"));
+        registerMailApps("help@example.com", "com.mail.one", "com.mail.two");
         String attachment = new File(context.getFilesDir(), "logs.dat").getPath();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,4 +173,37 @@
         // Only the chooser was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Registers one mail app per package name, in the given order, for the mailto intent that
+     * sendEmail queries for the address.
+     */
+    private void registerMailApps(String address, String... packageNames) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        for (String packageName : packageNames) {
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(sendTo, resolveInfo(packageName, packageName + ".Mail"));
+        }
+    }
+
+    @Test
+    public void emailWithThreeAppsKeepsTheLastAsMainAndTheRestInOrder() {
+        registerMailApps("help@example.com", "com.mail.one", "com.mail.two", "com.mail.three");
+        String attachment = new File(context.getFilesDir(), "report.txt").getPath();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmailSender.sendEmail(activity, "help@example.com", "Report", "text", attachment);
+
+        // The last registered app is the main intent; the earlier ones are offered in the order
+        // they were registered. The attachment follows the given file, not a fixed name.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals("com.mail.three", main.getComponent().getPackageName());
+        assertEquals(2, others.length);
+        assertEquals("com.mail.one", ((Intent) others[0]).getComponent().getPackageName());
+        assertEquals("com.mail.two", ((Intent) others[1]).getComponent().getPackageName());
+        assertEquals(AppUtils.getFileUri(context, attachment), main.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
